The provider home screen always opens on the dashboard tab. Nothing that launches it can ask for another tab, so a link to the provider's messages lands on the wrong page. The back button also does nothing on every tab. A provider who swiped to Settings cannot get back to the dashboard with back, even though the dashboard is clearly the screen's home.

Launches, and re-launches of the running screen, should be able to name the tab to show. Back should return to the dashboard from any other tab. A rotation should keep the tab the user is actually on.

Right now the screen builds four fragments into a ViewPager2 in a fixed order: dashboard, patients, messages, settings. A TabLayoutMediator turns them into tabs. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only thing the activity reads from its launch intent is the "firstTimeLang" extra, which decides whether setup runs at once or waits for the localization callback. No caller can ask to land anywhere but the dashboard.

Back is also dead. onBackPressed is empty and its comment says so. That makes sense on the dashboard, because this is the root of the provider flow and leaving it is not wanted. On the three other tabs it just feels broken.

There is a smaller inconsistency too. listeners() marks the dashboard fragment visible unconditionally with ActivityIsOn.setDashboardFragmentVisible(true), on the assumption that page 0 is showing. Once the screen can start on another tab, that assumption is wrong. The flag has to follow the page the pager really shows.

I want one coherent piece of tab navigation state. A requested tab can come from the launch intent or from a later intent delivered to the running activity. The selected tab is kept across recreation. Back returns to the dashboard from any other tab. The dashboard visibility flag always matches the current page.

For the request I'll use a single public extra, EXTRA_OPEN_TAB with the value "openTab". Other screens or notification code can reference it by name. It takes a tab name ("dashboard", "patients", "messages", "settings"), matched after trimming and lower-casing with Locale.ROOT so the device locale cannot change the match. It also takes the position as a number, either as a numeric string or as an int extra. Names are the friendlier form for callers that don't want to know positions. The numeric form is cheap to support. Anything unrecognised or out of range resolves to "no request", which keeps today's behaviour of showing the dashboard.

To stop positions from turning into magic numbers across the file, I'll add TAB_DASHBOARD through TAB_SETTINGS constants. They will be used in the page callback's switch, in setupTabIcons, and in the range checks. The comment above inactiveIcons will be reworded to refer to them. The icon array order and the addFrag order are unchanged.

Timing is the main difficulty. When the intent carries "firstTimeLang", the pager does not exist until the localization callback calls initMethods. A request therefore cannot be applied in onCreate directly. I'll keep a pendingTab field, resolve it in onCreate, and apply it in initMethods right after listeners(). The order matters: because the page callback is already registered, a jump from 0 to the requested page goes through onPageSelected and clears the visibility flag. listeners() itself now sets the flag from viewPager.getCurrentItem() == TAB_DASHBOARD instead of a hard true. getRecurringCollection still runs last, so that order is unchanged. One selectTab helper covers both cases. If the pager or its adapter is not there yet, it records the position in pendingTab. Otherwise it calls setCurrentItem(position, false), without the smooth scroll, because jumping several pages on open would look odd.

Recreation needs care because of the new extra itself. getIntent() keeps returning the launch intent after a rotation. If I only read the extra, a user who opened on messages and then moved to patients would be thrown back to messages on rotation. So I'll save the current item in onSaveInstanceState under a private key, and resolveInitialTab will prefer saved state over the intent. Before setup has finished, pendingTab is what gets saved, so a rotation during the localization wait does not lose the request. ViewPager2 probably also restores its own current item from its view state. Since both sources agree on the value, the two restores should not fight.

onNewIntent covers the case where the running screen is reused, for example by a single-top launch, which is probably how a notification would bring it forward. I'll call setIntent so later reads of getIntent see the newest request. Then the tab is selected only if the extra resolves to a valid position. A re-launch without the extra leaves the user where they were rather than snapping to the dashboard. If setup is still waiting for localization at that moment, selectTab records the request and initMethods applies it.

For back, I considered finishing the activity or falling through to the default behaviour from the dashboard. The existing empty override is a deliberate choice to never leave this screen by back, so I keep that part exactly. The new behaviour only adds "go to the dashboard tab" when the pager has an adapter and the current item is not TAB_DASHBOARD. Before setup finishes, viewPager is null and back stays a no-op, as today. The jump goes through the same page callback, so the visibility flag flips back to true.

Two examples. With today's lines, an intent with "openTab" set to "messages" shows page 0 with the dashboard flagged visible, and back on Settings does nothing. With the new lines, the same intent resolves to TAB_MESSAGES, which is 2. initMethods selects page 2 and onPageSelected clears the flag. Pressing back then moves to page 0 and sets the flag again. An intent with "openTab" set to "7" falls outside 0..3, so it resolves to no request and the dashboard shows, just as now. An int extra of 3 opens Settings.

Edge cases I'm covering explicitly. getStringExtra on an int extra returns null, so I fall back to getIntExtra with -1 as the default. getIntExtra on a string extra just returns the default. A numeric string that does not parse is caught and ignored. selectTab rejects positions outside TAB_DASHBOARD..TAB_SETTINGS, so nothing can index past the four tabs. Selecting the page already showing is skipped, which avoids a redundant call.

Nothing else in the screen changes. The timeout and PIN handling in onStart, onResume and onPause is untouched, and so are the version check, the recurring-collection request and the tab titles. The sign-in flow probably launches this activity without the new extra, so it still lands on the dashboard, and the returned activity is the same type as before. No stored preferences or server protocol are involved. The saved tab lives only in the instance state bundle.

A test should pin down several things. Launching with "messages", with "2", and with an int 2 all show page 2 with the dashboard flag cleared. An unknown or out-of-range value shows page 0. Back from any non-dashboard tab lands on page 0, and back on page 0 leaves the activity running. A recreated activity keeps the tab the user moved to, not the one in the launch intent. With "firstTimeLang" present, the requested tab is applied after the localization callback rather than lost.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -82,8 +83,34 @@
     ServiceHandler serviceHandler;
 
     /**
-     * Icons are assigned by index to tabs 0 to 3, so their order must match the order fragments
-     * are added in setupViewPager: dashboard, patients, messages, settings.
+     * Tab positions, in the order fragments are added in setupViewPager.
+     */
+    static final int TAB_DASHBOARD = 0;
+    static final int TAB_PATIENTS = 1;
+    static final int TAB_MESSAGES = 2;
+    static final int TAB_SETTINGS = 3;
+
+    /**
+     * Intent extra naming the tab to open: one of "dashboard", "patients", "messages" or
+     * "settings", or the tab position as a number. Unknown values leave the dashboard selected.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+
+    /**
+     * Key under which the selected tab is kept across recreation, so a rotation does not jump
+     * back to the tab named in the launch intent.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab to select once the pager exists. Setup can be deferred until the localization callback,
+     * so requests that arrive earlier are held here and applied by initMethods.
+     */
+    private int pendingTab = TAB_DASHBOARD;
+
+    /**
+     * Icons are assigned by index to tabs TAB_DASHBOARD to TAB_SETTINGS, so their order must match
+     * the order fragments are added in setupViewPager: dashboard, patients, messages, settings.
      */
     int[] inactiveIcons = {
             R.drawable.dashboradselector,
@@ -99,6 +126,8 @@
         context = this;
         activity = this;
         serviceHandler = new ServiceHandler(this);
+        // The tab to open is worked out now but only applied once the pager has been built.
+        pendingTab = resolveInitialTab(savedInstanceState);
         // The loading indicator stays up until initMethods dismisses it, which may happen only
         // after the localization callback.
         Engine.getInstance().showLoading(activity, Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
@@ -123,6 +152,9 @@
         // viewPager and uses the ison instance set up there.
         initials();
         listeners();
+        // The requested tab is selected after listeners, so the page callback updates the
+        // dashboard visibility flag for it.
+        selectTab(pendingTab);
         getRecurringCollection();
     }
     private void initials() {
@@ -161,17 +193,17 @@
     }
 
     private void listeners() {
-        // Page 0 is shown first, so the dashboard is marked visible before any page change
-        // arrives.
-        ActivityIsOn.setDashboardFragmentVisible(true);
+        // The flag follows the page the pager currently shows; a later jump to a requested tab
+        // goes through onPageSelected below.
+        ActivityIsOn.setDashboardFragmentVisible(viewPager.getCurrentItem() == TAB_DASHBOARD);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 0 is the DashboardFragment, added first; every other page clears the
-                // visibility flag.
+                // TAB_DASHBOARD is the DashboardFragment, added first; every other page clears
+                // the visibility flag.
                 switch (position) {
-                    case 0:
+                    case TAB_DASHBOARD:
                         ison.setDashboardFragmentVisible(true);
                         break;
 
@@ -224,10 +256,10 @@
         // Fixed mode with fill gravity spreads the four tabs evenly across the full width.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        tabLayout.getTabAt(0).setIcon(inactiveIcons[0]);
-        tabLayout.getTabAt(1).setIcon(inactiveIcons[1]);
-        tabLayout.getTabAt(2).setIcon(inactiveIcons[2]);
-        tabLayout.getTabAt(3).setIcon(inactiveIcons[3]);
+        tabLayout.getTabAt(TAB_DASHBOARD).setIcon(inactiveIcons[TAB_DASHBOARD]);
+        tabLayout.getTabAt(TAB_PATIENTS).setIcon(inactiveIcons[TAB_PATIENTS]);
+        tabLayout.getTabAt(TAB_MESSAGES).setIcon(inactiveIcons[TAB_MESSAGES]);
+        tabLayout.getTabAt(TAB_SETTINGS).setIcon(inactiveIcons[TAB_SETTINGS]);
     }
 
     /**
@@ -247,10 +279,103 @@
     }
 
     /**
-     * Left empty so the back button does nothing on this screen.
+     * On any tab but the dashboard, back returns to the dashboard tab. On the dashboard, or before
+     * the tabs are built, back does nothing, so this screen is never left this way.
      */
     @Override
     public void onBackPressed() {
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() != TAB_DASHBOARD) {
+            selectTab(TAB_DASHBOARD);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought forward with a tab request, that tab is opened;
+        // without a valid request the current tab stays.
+        int requested = tabFromExtra(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setup has finished, the tab still waiting to be applied is what gets kept.
+        int selected = (viewPager != null && viewPager.getAdapter() != null)
+                ? viewPager.getCurrentItem()
+                : pendingTab;
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    /**
+     * Saved state wins over the launch intent, because the intent still carries its original tab
+     * request after a recreation.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DASHBOARD);
+        }
+        int requested = tabFromExtra(getIntent());
+        return requested >= 0 ? requested : TAB_DASHBOARD;
+    }
+
+    /**
+     * Reads the tab request from EXTRA_OPEN_TAB as a name, a numeric string or an int; gives -1
+     * when there is no request or it does not name one of the four tabs.
+     */
+    private int tabFromExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAB)) {
+            return -1;
+        }
+        int position;
+        String value = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (value == null) {
+            position = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        } else {
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "dashboard":
+                    position = TAB_DASHBOARD;
+                    break;
+                case "patients":
+                    position = TAB_PATIENTS;
+                    break;
+                case "messages":
+                    position = TAB_MESSAGES;
+                    break;
+                case "settings":
+                    position = TAB_SETTINGS;
+                    break;
+                default:
+                    try {
+                        position = Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        position = -1;
+                    }
+            }
+        }
+        return (position >= TAB_DASHBOARD && position <= TAB_SETTINGS) ? position : -1;
+    }
+
+    /**
+     * Shows the given tab without a scroll animation, or keeps it for initMethods when the pager
+     * has not been built yet. Positions outside the four tabs are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < TAB_DASHBOARD || position > TAB_SETTINGS) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
